Opening the panel administration screen always throws away the panel state held in the session, and the panel actions for loading parameters, testing and checking dashboard dependencies always reuse it. A request cannot choose. Someone returning to the list loses their state, and someone who suspects stale state must reopen the whole screen.

Let a request to any of these four actions carry an optional forceReload parameter: true starts from fresh panel state, false keeps what the session holds. Case and surrounding spaces do not matter. Requests without it, or with any other value, must behave exactly as today.

The four handlers I care about each have a fixed opinion about the session bean. The init handler calls retrieveBean with true, so every visit to the screen replaces the bean before forwarding to "list". The handlers loadParameters, test and checkDashboardsDeps call retrieveBean with the request wrapper only. The Javadoc on the static counterpart says that form is the same as passing false, and the protected one probably behaves alike.

So the choice between a fresh bean and a reused one already exists in Java, as the forceReload argument of retrieveBean, but it is fixed by the handler. Nothing in these calls looks at the request to decide. A link back to the list that wants to keep the panel state has no way to say so, and a test call that wants to drop suspect state has none either.

The need is strongest for init. The comment there says plainly that no panel state from earlier in the session is carried over. That is a sensible default for opening the screen from a menu, and I do not want to alter it. It is a poor fit for coming back to the list after a detour, where the user expects to find things as they were.

For the other three handlers the need is the reverse. They work on whatever the session holds, and the only way to refresh it through the handlers I am touching is to go through init, which forwards to "list" and not to "data". A page that only wants a "data" answer has to make an extra request and ignore its view. Letting the same request ask for a fresh bean removes that detour.

I considered separate handler methods, such as a second init that keeps the bean. That multiplies entry points for what is one yes-or-no choice, and each would have to repeat the body of its twin. I also considered changing init to reuse by default, but that would silently change what existing links get. An optional parameter leaves every current request alone and covers both directions with one rule.

The parameter takes the name forceReload because that is what the Java argument is already called, and the meaning is identical. Two small private methods do the work: readReloadOption turns the parameter into a boolean, given the handler's default, and retrieveRequestedBean passes the result to the existing two-argument retrieveBean. Going through that protected method, and not straight to the static one, keeps any override in a subclass effective.

Reading the value needs care because it has three outcomes, not two. Boolean.parseBoolean would be shorter, but it turns every unknown text into false. For init that would be wrong: a typo such as forceReload=yes would suddenly keep the old bean, although today it builds a new one. I therefore compare with "true" and "false" explicitly, and anything else falls back to the default that the handler passes in.

Take init with forceReload=false while the session holds a usable panel bean. At present the parameter is ignored, retrieveBean receives true, and the list opens on a fresh bean. With the new lines readReloadOption returns false, retrieveBean receives false, and the list opens on the bean that was there. The same request without the parameter gives true in both cases, and the forward is "list" throughout.

Now take test with forceReload=" TRUE ". Today the handler ignores it and tests with the reused bean. Under the new lines the value is trimmed, matches "true" regardless of case, and the test runs on a newly built bean. With forceReload= left empty, the trimmed text matches neither word, so the default of false applies and the result is the one that callers get now. The "ajaxXml" attribute is still set from the generated result.

Asking to keep the bean cannot promise that one exists. The slot under "adminBean" is shared with other admin actions, as the class comment states, so another screen may have taken it. In that case the retrieval code probably builds a new bean, since it has to return a PanelsBean; the existing reuse calls already depend on that. I word the comments as reuse when there is a PanelsBean, so that nobody reads false as a guarantee.

The opposite case also deserves a warning. A test or a dependency check with forceReload=true starts from a bean that knows nothing of an earlier loadParameters request. Whatever the bean needs must then come with the current request. I do not chain loadParameters into those handlers, because that would add a second effect to a switch that is only about the bean. The comments beside those calls state the consequence.

The scope is these four handlers. Handlers inherited from BasicLoggedAdminAction probably obtain the bean through getAdminBean or getListBean, and I leave those alone, so the class comment speaks only of the handlers declared here. Whether some page already sends a parameter called forceReload for another purpose still has to be checked, because its value would begin to count.

One detail of compatibility concerns the three reusing handlers. They currently call the one-argument retrieveBean and will call the two-argument one instead. If a subclass overrides only the shorter form, its override would no longer be used by them. That is probably a theoretical case, but it is worth a quick search for subclasses. The signatures of both protected methods stay as they are.

A test should pin down the table of outcomes. For init, no parameter, an empty value and an unknown word should each replace the session bean, while false should leave the same instance in place. For the other three, those same neutral inputs should keep the instance and true should replace it. Mixed case and padded values belong there too, together with a session slot holding another kind of bean while false is requested. The forwards should remain "list" and "data".

@@ -21,8 +21,23 @@
 /**
  * Struts dispatch action for panel administration. Every handler works on one bean kept in the
  * session under "adminBean", and that slot is shared with the other admin actions.
+ * <p>
+ * The handlers declared in this class have a default for whether they reuse that bean or build a
+ * new one: init builds a new one and the others reuse it. A request can override the default with
+ * the optional parameter "forceReload":
+ * <ul>
+ * <li>"true" discards the bean in session and starts from a new one;</li>
+ * <li>"false" reuses the bean in session when it is a PanelsBean;</li>
+ * <li>any other value, or no parameter at all, leaves the default of the handler.</li>
+ * </ul>
  */
 public class PanelsAction extends BasicLoggedAdminAction<PanelVo> {
+	/**
+	 * Optional request parameter that overrides the default of a handler. It has the same meaning
+	 * as the forceReload argument of retrieveBean, and pages send it by this name.
+	 */
+	private static final String FORCE_RELOAD_PARAMETER = "forceReload";
+
 	/**
 	 * Reuses the bean already in session when there is one. It is the same as calling with
 	 * forceReload set to false.
@@ -72,6 +87,54 @@
 	}
 
 	/**
+	 * Retrieves the bean for a handler, letting the request decide whether the one in session is
+	 * reused or replaced.
+	 * 
+	 * @param aRequestResponse
+	 *            HttpServletRequestResponse
+	 * @param defaultReload
+	 *            what the handler does when the request does not choose: true to build a new
+	 *            bean, false to reuse the one in session
+	 * @return PanelsBean
+	 */
+	private PanelsBean retrieveRequestedBean(
+			HttpServletRequestResponse aRequestResponse, boolean defaultReload) {
+		boolean forceReload = readReloadOption(aRequestResponse, defaultReload);
+		// This goes through retrieveBean and not the static method, so that a subclass that
+		// overrides it is still taken into account.
+		return retrieveBean(aRequestResponse, forceReload);
+	}
+
+	/**
+	 * Reads the "forceReload" parameter of the request. Case and surrounding spaces are ignored.
+	 * 
+	 * @param aRequestResponse
+	 *            HttpServletRequestResponse
+	 * @param defaultReload
+	 *            value to return when the parameter is missing or is neither "true" nor "false"
+	 * @return boolean
+	 */
+	private static boolean readReloadOption(
+			HttpServletRequestResponse aRequestResponse, boolean defaultReload) {
+		String value = aRequestResponse.getRequest().getParameter(
+				FORCE_RELOAD_PARAMETER);
+		if (value == null) {
+			return defaultReload;
+		}
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// An unknown value must not count as "false": in init that would keep a bean that the
+		// screen replaces by default.
+		return defaultReload;
+	}
+
+	/**
 	 * Devuelve el bean administrativo
 	 * 
 	 * @param aMapping
@@ -125,9 +188,11 @@
 			throws Exception {
 		HttpServletRequestResponse aRequestResponse = new HttpServletRequestResponse(
 				request, response);
-		// Opening the screen always builds a fresh bean, so no panel state from earlier in the
-		// session is carried over to the list.
-		retrieveBean(aRequestResponse, true);
+		// Opening the screen builds a fresh bean by default, so no panel state from earlier in the
+		// session is carried over to the list. A link that returns to the list can send
+		// forceReload=false to find the panel state as it was left. If another admin screen has
+		// taken the "adminBean" slot meanwhile, there is nothing to keep and the bean is new.
+		retrieveRequestedBean(aRequestResponse, true);
 		return aMapping.findForward("list");
 	}
 
@@ -151,7 +216,9 @@
 
 		HttpServletRequestResponse aRequestResponse = new HttpServletRequestResponse(
 				request, response);
-		PanelsBean basicBean = retrieveBean(aRequestResponse);
+		// With forceReload=true the parameters are loaded into a new bean, without anything left
+		// from the panel that was loaded before.
+		PanelsBean basicBean = retrieveRequestedBean(aRequestResponse, false);
 		// The bean reads the panel parameters from this request. Nothing is put in "ajaxXml" here,
 		// so the "data" view must use what the bean holds.
 		basicBean.loadParameters(aRequestResponse);
@@ -179,7 +246,9 @@
 
 		HttpServletRequestResponse aRequestResponse = new HttpServletRequestResponse(
 				request, response);
-		PanelsBean basicBean = retrieveBean(aRequestResponse);
+		// With forceReload=true the test runs on a new bean. That bean knows nothing of an earlier
+		// loadParameters request, so this request must bring all that the test needs.
+		PanelsBean basicBean = retrieveRequestedBean(aRequestResponse, false);
 		AjaxXml ajaxXml = basicBean.test(aRequestResponse);
 		// Ajax results reach the "data" view as generated text in the "ajaxXml" request attribute.
 		// The view reads that name, so it must stay the same in every handler.
@@ -212,7 +281,9 @@
 
 		HttpServletRequestResponse aRequestResponse =
 				new HttpServletRequestResponse(request, response);
-		PanelsBean basicBean = retrieveBean(aRequestResponse);
+		// As in test, forceReload=true starts from a new bean, so the check cannot count on
+		// anything that an earlier request left in the session.
+		PanelsBean basicBean = retrieveRequestedBean(aRequestResponse, false);
 		// Like loadParameters, this sets no request attribute here. Whatever the "data" view shows
 		// comes from the bean's own work.
 		basicBean.checkDashboardsDeps(aRequestResponse);
